The bubble drawer checks whether a bubble fits on screen in two places, and the two have drifted apart. When drawBubble rejects a layout after building the pointer image, that image is never disposed. calculateMaximumRectangle says it runs the same checks as drawBubble, but it skips the final check on the combined pointer-and-bubble shape. The returned bubble also repeats the same geometry code in three methods. I want one layout calculation that everything shares. Both entry points should apply the identical checks in the same order with the same messages, and no pointer image should leak when a layout is refused.

The overload that takes a Resource and a speaker Rectangle does the real work. It insets the screen by screenPadding, grows the content by lineThickness plus rectPadding on each side, and checks that the content fits and that the speaker lies inside the padded screen. It then derives the corner, builds the pointer image with createPointer(corner), and runs four more checks: pointer position, vertical space, bubble position and the combined rectangle. Only after all of them pass does it hand the image to createCanvas, whose bubble disposes of it later.

The cause of the leak follows directly from that order. The image exists before the last four checks run, and each of them throws an IllegalStateException. Nothing disposes the image on that path. Elsewhere the file is careful about this. The private createPointer disposes its drawer in a finally block, and both calculateMaximumRectangle and calculateDimensions wrap their pointer image in try/finally. drawBubble is the one place that skips it, and it is the method callers use most.

Here is a concrete case. Take a padded screen of (10,10,780,580), lineThickness 2, rectPadding 8, and a 30x20 pointer. Content of 200x545 becomes a 220x565 bubble. That passes the first size check, since 565 is under 580. The vertical check then compares 20 + 565 = 585 against 580 and throws "Not enough vertical space". Today the pointer image built a moment earlier stays allocated. After the change the same exception with the same text is thrown, and the image is disposed on the way out.

The second issue is that calculateMaximumRectangle copies the checks by hand. Its comment says it "runs the same checks as drawBubble". Reading the two side by side, it performs every check except the last one, the test that the rectangle from calculateRectangleEncompasingEverything lies inside the padded screen. The copy has fallen out of step with the original. Any future tweak to one check would have to be made twice.

The third spot is the anonymous Bubble in createCanvas. getRectangle, getInnerRectangle and paint each call calculateBoundsToFitBubbleIn and calculateOuterRect, and then calculateInnerRect or the combining method, and getRectangle and paint also call calculateWhereSpeechMarkIs. This is the same geometry drawBubble validates. It is written out a third and fourth time, with nothing tying it to the checked version.

My plan is to build one layout value and let everything use it. A small private static holder, BubbleLayout, carries four rectangles: the pointer, the bubble, its content area and the combined area. An instance method builds it from the padded screen, corner, grown dimension, speaker and pointer image by calling the existing static helpers. Two static check methods split the current checks at the point where the pointer image gets built. One covers the content size and the speaker position. The other covers the pointer, the vertical space, the bubble and the combined shape, in that order. Both keep the exact message strings they have today.

Computing the whole layout before the second group of checks runs does not reorder any failures. Today calculateOuterRect is called only after the pointer and vertical checks pass. Its only ways to throw are its own largerThan guard and a bad corner. The largerThan guard repeats a check the first group has already passed, and the corner always comes from speakerCorner or from a caller who has already gone through calculateCorner. So the first exception a caller can see is still the pointer check, then the vertical check, and so on. For the vertical check I read the bubble height from the layout's bubble rectangle. calculateOuterRect builds that rectangle with bubbleDimensionIncludingPadding.height, so the number in the message is the same.

I also considered a smaller fix: wrap the existing lines of drawBubble in try/catch and leave the rest alone. That would stop the leak but keep three copies of the geometry and the gap in calculateMaximumRectangle. I prefer a finally block guarded by a flag that is set once createCanvas has returned. A catch-and-rethrow block would work too, but the flag matches the try/finally style used elsewhere in this file. It covers every exception type and makes clear when ownership passes to the bubble. If the private createPointer itself throws, no image exists and there is nothing to release.

In calculateMaximumRectangle the same two check methods replace the copied blocks, and the finally block still disposes the image. The result stays bubbleRect.createInnerRectangle(lineThickness + rectPadding). It does not switch to the layout's content area, because that area is inset by only half of lineThickness through calculateInnerRect. Switching would change the size this method reports.

The one caller-visible difference is that calculateMaximumRectangle now also runs the combined-rectangle check, which its comment already promises. With the SOUTHWEST numbers above, the speaker from calculateCorner is (12,588,1,1) and the pointer is (13,568,30,20). The bubble's top is 568 - 70 + 2 = 500, and its bottom is 570, overlapping the pointer's top by 2. Since the pointer is not above the bubble, the combined rectangle starts at y 500 with height 90, so it ends at 590. That is exactly the padded screen's bottom edge, 10 + 580. South-corner layouts therefore sit flush with the edge. This probably passes, because drawBubble already accepts these same corner layouts through enclosesRectangle today. I still want a test to confirm it for all four corners.

The bubble gains a private currentLayout method that grows the resource's current size and builds the layout. getRectangle returns its combined rectangle and getInnerRectangle its content area. paint takes the pointer, bubble and content rectangles from it, so the drawing order, colours and debug overlay stay as they are. The geometry still follows a resource whose size changes, because calculateBoundsToFitBubbleIn(information, ...) is read on every call. getInnerRectangle now also works out the pointer rectangle. That does no harm, since calculateWhereSpeechMarkIs only throws for an unknown corner and this corner is fixed and valid. The createCanvas comment needs a note that the geometry now comes from the same calculation drawBubble checks. The drawBubble comment needs to say the pointer image is released when a check fails.

Edge cases I am keeping in mind: the first two checks still run before any image is built, so a too-large resource or an off-screen speaker costs no image, as today. The success path must not dispose anything, because the bubble's dispose method owns the image. The exception types and messages must match character for character, since callers may be matching on them.

A test should use a pointer whose image records disposal. It should check four things. A drawBubble call that fails the vertical check throws the same message and leaves the image disposed. A successful call leaves the image alive until Bubble.dispose. calculateMaximumRectangle returns the same rectangle as before for each corner. getRectangle, getInnerRectangle and the painted positions match the earlier values for the SOUTHWEST example: bubble (10,500,220,70) and combined (10,500,220,90).

@@ -132,42 +132,30 @@
     * Runs the fit checks in order (content size, speaker position, pointer position, vertical
     * space, bubble position, then the combined shape) and throws IllegalStateException at the
     * first one that fails. The corner is taken again from the speaker's position rather than
-    * passed in, so the pointer always leans away from the nearest screen edges.
+    * passed in, so the pointer always leans away from the nearest screen edges. The pointer image
+    * built for the attempt is disposed whenever a check fails after it was created.
     */
    public Bubble drawBubble(Rectangle screenBounds, Resource speechInformation, Rectangle speekerRectangle) {
       Rectangle actualScreenSize = screenBounds.createInnerRectangle(screenPadding);
       Dimension bubbleDimensionIncludingPadding = calculateBoundsToFitBubbleIn(speechInformation, lineThickness, rectPadding);
       
-      if(!actualScreenSize.largerThan(bubbleDimensionIncludingPadding)) {
-         throw new IllegalStateException("Speech information dimensions are " + bubbleDimensionIncludingPadding + " and are too large for " + actualScreenSize);
-      }
-      if(!actualScreenSize.enclosesRectangle(speekerRectangle)) {
-         throw new IllegalStateException("Speeker rectangle " + speekerRectangle + " resides outside the bounds of the screen " + actualScreenSize);
-      }
+      checkContentAndSpeaker(actualScreenSize, bubbleDimensionIncludingPadding, speekerRectangle);
       BubbleSource corner = speakerCorner(actualScreenSize, speekerRectangle);
       Image pointerImage = createPointer(corner);
-      Rectangle pointerRect = calculateWhereSpeechMarkIs(corner, speekerRectangle, pointerImage);
-      
-      if(!actualScreenSize.enclosesRectangle(pointerRect)) {
-         throw new IllegalStateException("Pointer location " + pointerRect + " resides outside the bounds of the screen " + actualScreenSize);
-      }
-      // The pointer and the bubble are stacked vertically, so their heights added together must
-      // fit in the padded screen height even when each one fits by itself.
-      if((pointerRect.height + bubbleDimensionIncludingPadding.height) > actualScreenSize.height) {
-         throw new IllegalStateException("Not enough vertical space, screen with padding is " + actualScreenSize.height + " but requires " + (pointerRect.height + bubbleDimensionIncludingPadding.height));
-      }
-      Rectangle bubbleRect = calculateOuterRect(actualScreenSize, corner, bubbleDimensionIncludingPadding, speekerRectangle, pointerImage, lineThickness, rectPadding);
-      
-      if(!actualScreenSize.enclosesRectangle(bubbleRect)) {
-         throw new IllegalStateException("Bubble location " + bubbleRect + " resides outside the bounds of the screen " + actualScreenSize);
-      }
-      Rectangle combinedRectangle = calculateRectangleEncompasingEverything(pointerRect, bubbleRect);
-      
-      if(!actualScreenSize.enclosesRectangle(combinedRectangle)) {
-         throw new IllegalStateException("When the whole thing is drawn, its dimensions " + combinedRectangle + " resides outside the bounds of the screen " + actualScreenSize);
-      }
-      // The returned bubble owns pointerImage and disposes of it in its own dispose method.
-      return createCanvas(actualScreenSize, speechInformation, speekerRectangle, corner, pointerImage);
+      boolean ownedByBubble = false;
+      
+      try {
+         BubbleLayout layout = calculateLayout(actualScreenSize, corner, bubbleDimensionIncludingPadding, speekerRectangle, pointerImage);
+         checkLayout(actualScreenSize, layout);
+         Bubble bubble = createCanvas(actualScreenSize, speechInformation, speekerRectangle, corner, pointerImage);
+         // From here the returned bubble owns pointerImage and disposes of it in its own dispose method.
+         ownedByBubble = true;
+         return bubble;
+      } finally {
+         if(!ownedByBubble) {
+            pointerImage.dispose();
+         }
+      }
    }
 
    /**
@@ -240,37 +228,22 @@
    /**
     * Lays out a bubble holding the largest content calculateMaximumSize allows and returns the
     * area inside its outline and padding, which is where content of that size would be drawn. It
-    * runs the same checks as drawBubble, but uses the given corner directly. The pointer image is
-    * created only to measure the layout and is disposed in the finally block.
+    * runs the same checks as drawBubble, including the one on the combined shape, but uses the
+    * given corner directly. The pointer image is created only to measure the layout and is
+    * disposed in the finally block.
     */
    public Rectangle calculateMaximumRectangle(Rectangle screenBounds, BubbleSource corner) {
       Rectangle speekerRectangle = calculateCorner(screenBounds, corner);
       Rectangle actualScreenSize = screenBounds.createInnerRectangle(screenPadding);
       Dimension bubbleDimensionIncludingPadding = calculateBoundsToFitBubbleIn(calculateMaximumSize(screenBounds), lineThickness, rectPadding);
       
-      if(!actualScreenSize.largerThan(bubbleDimensionIncludingPadding)) {
-         throw new IllegalStateException("Speech information dimensions are " + bubbleDimensionIncludingPadding + " and are too large for " + actualScreenSize);
-      }
-      if(!actualScreenSize.enclosesRectangle(speekerRectangle)) {
-         throw new IllegalStateException("Speeker rectangle " + speekerRectangle + " resides outside the bounds of the screen " + actualScreenSize);
-      }
+      checkContentAndSpeaker(actualScreenSize, bubbleDimensionIncludingPadding, speekerRectangle);
       Image pointerImage = createPointer(corner);
 
       try {
-         Rectangle pointerRect = calculateWhereSpeechMarkIs(corner, speekerRectangle, pointerImage);
-         
-         if(!actualScreenSize.enclosesRectangle(pointerRect)) {
-            throw new IllegalStateException("Pointer location " + pointerRect + " resides outside the bounds of the screen " + actualScreenSize);
-         }
-         if((pointerRect.height + bubbleDimensionIncludingPadding.height) > actualScreenSize.height) {
-            throw new IllegalStateException("Not enough vertical space, screen with padding is " + actualScreenSize.height + " but requires " + (pointerRect.height + bubbleDimensionIncludingPadding.height));
-         }
-         Rectangle bubbleRect = calculateOuterRect(actualScreenSize, corner, bubbleDimensionIncludingPadding, speekerRectangle, pointerImage, lineThickness, rectPadding);
-                  
-         if(!actualScreenSize.enclosesRectangle(bubbleRect)) {
-            throw new IllegalStateException("Bubble location " + bubbleRect + " resides outside the bounds of the screen " + actualScreenSize);
-         }            
-         return bubbleRect.createInnerRectangle(lineThickness + rectPadding);
+         BubbleLayout layout = calculateLayout(actualScreenSize, corner, bubbleDimensionIncludingPadding, speekerRectangle, pointerImage);
+         checkLayout(actualScreenSize, layout);
+         return layout.bubbleRect.createInnerRectangle(lineThickness + rectPadding);
       } finally {
          pointerImage.dispose();
       }
@@ -326,6 +299,57 @@
       }
    }
    /**
+    * The fit checks made before any pointer image is built: the content with its outline and
+    * padding must be smaller than the padded screen, and the speaker must lie inside it.
+    */
+   private static void checkContentAndSpeaker(Rectangle actualScreenSize, Dimension bubbleDimensionIncludingPadding, Rectangle speekerRectangle) {
+      if(!actualScreenSize.largerThan(bubbleDimensionIncludingPadding)) {
+         throw new IllegalStateException("Speech information dimensions are " + bubbleDimensionIncludingPadding + " and are too large for " + actualScreenSize);
+      }
+      if(!actualScreenSize.enclosesRectangle(speekerRectangle)) {
+         throw new IllegalStateException("Speeker rectangle " + speekerRectangle + " resides outside the bounds of the screen " + actualScreenSize);
+      }
+   }
+   
+   /**
+    * The fit checks made on a finished layout, in order: pointer position, vertical space, bubble
+    * position and then the combined shape. The first one that fails throws.
+    */
+   private static void checkLayout(Rectangle actualScreenSize, BubbleLayout layout) {
+      Rectangle pointerRect = layout.pointerRect;
+      Rectangle bubbleRect = layout.bubbleRect;
+      Rectangle combinedRectangle = layout.combinedRect;
+      
+      if(!actualScreenSize.enclosesRectangle(pointerRect)) {
+         throw new IllegalStateException("Pointer location " + pointerRect + " resides outside the bounds of the screen " + actualScreenSize);
+      }
+      // The pointer and the bubble are stacked vertically, so their heights added together must
+      // fit in the padded screen height even when each one fits by itself.
+      if((pointerRect.height + bubbleRect.height) > actualScreenSize.height) {
+         throw new IllegalStateException("Not enough vertical space, screen with padding is " + actualScreenSize.height + " but requires " + (pointerRect.height + bubbleRect.height));
+      }
+      if(!actualScreenSize.enclosesRectangle(bubbleRect)) {
+         throw new IllegalStateException("Bubble location " + bubbleRect + " resides outside the bounds of the screen " + actualScreenSize);
+      }
+      if(!actualScreenSize.enclosesRectangle(combinedRectangle)) {
+         throw new IllegalStateException("When the whole thing is drawn, its dimensions " + combinedRectangle + " resides outside the bounds of the screen " + actualScreenSize);
+      }
+   }
+   
+   /**
+    * Works out every rectangle of a bubble at once, without checking any of them. drawBubble,
+    * calculateMaximumRectangle and the bubble itself all use this, so the geometry that is checked
+    * is the geometry that is painted.
+    */
+   private BubbleLayout calculateLayout(Rectangle actualScreenSize, BubbleSource corner, Dimension bubbleDimensionIncludingPadding, Rectangle speekerRectangle, Image pointerImage) {
+      Rectangle pointerRect = calculateWhereSpeechMarkIs(corner, speekerRectangle, pointerImage);
+      Rectangle bubbleRect = calculateOuterRect(actualScreenSize, corner, bubbleDimensionIncludingPadding, speekerRectangle, pointerImage, lineThickness, rectPadding);
+      Rectangle innerRect = calculateInnerRect(bubbleRect, lineThickness, rectPadding);
+      Rectangle combinedRect = calculateRectangleEncompasingEverything(pointerRect, bubbleRect);
+      return new BubbleLayout(pointerRect, bubbleRect, innerRect, combinedRect);
+   }
+   
+   /**
     * Called for each pointer image that is built and each time the maximum size is worked out, so
     * it should return a pointer whose size is consistent from call to call.
     */
@@ -358,7 +382,8 @@
    
    /**
     * The bubble keeps the padded screen, speaker rectangle, corner and pointer image fixed, but
-    * works out the bubble rectangle again on every call from information's current size. A
+    * works out its layout again on every call from information's current size, using the same
+    * calculation that drawBubble checks. A
     * resource that changes size therefore moves and resizes the bubble, and none of drawBubble's
     * bounds checks are run again.
     */
@@ -385,19 +410,19 @@
 
          @Override
          public Rectangle getRectangle() {
-            Rectangle pointerRect = calculateWhereSpeechMarkIs(corner, speekerRectangle, speechMark);
-            Dimension bubbleDimensionIncludingPadding = calculateBoundsToFitBubbleIn(information, lineThickness, rectPadding);
-            Rectangle bubbleRect = calculateOuterRect(actualScreenSize, corner, bubbleDimensionIncludingPadding, speekerRectangle, speechMark, lineThickness, rectPadding);
             // The combined rectangle takes its x and width from the bubble alone, so a pointer
             // that sticks out past the bubble's side is not counted horizontally.
-            return calculateRectangleEncompasingEverything(pointerRect, bubbleRect);
+            return currentLayout().combinedRect;
          }
          
          @Override
          public Rectangle getInnerRectangle() {
+            return currentLayout().innerRect;
+         }
+         
+         private BubbleLayout currentLayout() {
             Dimension bubbleDimensionIncludingPadding = calculateBoundsToFitBubbleIn(information, lineThickness, rectPadding);
-            Rectangle bubbleRect = calculateOuterRect(actualScreenSize, corner, bubbleDimensionIncludingPadding, speekerRectangle, speechMark, lineThickness, rectPadding);
-            return calculateInnerRect(bubbleRect, lineThickness, rectPadding);         
+            return calculateLayout(actualScreenSize, corner, bubbleDimensionIncludingPadding, speekerRectangle, speechMark);
          }
 
          // Gives an opaque canvas only when the requested rectangle lies wholly inside the content
@@ -425,10 +450,10 @@
 
          @Override
          public void paint(Graphics graphics) throws Exception {
-            Rectangle pointerRect = calculateWhereSpeechMarkIs(corner, speekerRectangle, speechMark);
-            Dimension bubbleDimensionIncludingPadding = calculateBoundsToFitBubbleIn(information, lineThickness, rectPadding);
-            Rectangle bubbleRect = calculateOuterRect(actualScreenSize, corner, bubbleDimensionIncludingPadding, speekerRectangle, speechMark, lineThickness, rectPadding);
-            Rectangle innerRect = calculateInnerRect(bubbleRect, lineThickness, rectPadding);
+            BubbleLayout layout = currentLayout();
+            Rectangle pointerRect = layout.pointerRect;
+            Rectangle bubbleRect = layout.bubbleRect;
+            Rectangle innerRect = layout.innerRect;
 
             int bubbleHeight = bubbleRect.height;
             int bubbleWidth = bubbleRect.width;
@@ -651,4 +676,23 @@
             : perfectX > largestX ? new Rectangle(largestX, perfectY, bubbleDimensionIncludingPadding.width, bubbleDimensionIncludingPadding.height)
             : new Rectangle(perfectX, perfectY, bubbleDimensionIncludingPadding.width, bubbleDimensionIncludingPadding.height);
    }
+   
+   /**
+    * The rectangles of one bubble layout: the pointer, the bubble with its outline and padding,
+    * the content area inside it, and the area covering both pointer and bubble.
+    */
+   private static final class BubbleLayout {
+      
+      private final Rectangle pointerRect;
+      private final Rectangle bubbleRect;
+      private final Rectangle innerRect;
+      private final Rectangle combinedRect;
+      
+      private BubbleLayout(Rectangle pointerRect, Rectangle bubbleRect, Rectangle innerRect, Rectangle combinedRect) {
+         this.pointerRect = pointerRect;
+         this.bubbleRect = bubbleRect;
+         this.innerRect = innerRect;
+         this.combinedRect = combinedRect;
+      }
+   }
 }
